The help and about entries of the activation menu are only checked for the text of their alert. Nothing checks that pressing OK on either alert brings the player back to the title menu with its six entries, so a dead end there would go unnoticed.

Today helpAndAboutShowTheirTexts chooses entry 3, checks that the alert text equals message 13, then chooses entry 4 and checks the about text. It never dismisses either alert. A regression where OK on those alerts leads somewhere else, or nowhere, would pass. The next choose would probably hide it too, because choose goes through activationMenu, which waits for the title again. The wrong-code test already shows the pattern I need. It sends "OK" to the alert and then waits with game.shown for the screen it should return to, there the AnswerForm.

I want that same step for help and about, but with the title menu as the expected screen. A small helper, dismissAlert, sends the "OK" command and waits with game.shown for the screen the alert should go back to. It takes that screen's class as its argument, so it fits any alert in the class. I put the new checks in their own test rather than in helpAndAboutShowTheirTexts. That keeps the text assertions exactly as they are, and a failure names the behaviour that broke. I leave the wrong-code test's own "OK" lines alone, since they already do the job and rewriting them adds nothing here.

The new test chooses entry 3, waits for the Alert, and dismisses it, expecting MainMenu. It then does the same for entry 4. At the end it asks activationMenu for the title menu and checks that it still has six entries, so coming back does not leave a trimmed or different menu behind.

Today, choosing entry 3 shows the alert carrying message 13 and the test goes straight on to entry 4. With the new test, OK on that alert must lead to a MainMenu being shown, or game.shown fails. Likewise for the about alert from entry 4. The final size check must then give 6, matching titleShowsTheSixEntriesWhenNotActivated. The game is shared by the whole class, and each choose waits for the title first, so the order in which JUnit runs the tests does not matter for this one.

@@ -37,6 +37,14 @@
 
 	private static String alertText() throws Exception {
 		return ((Alert) game.shown(Alert.class)).getString();
+	}
+
+	/**
+	 * Dismisses the shown alert with its OK command and waits for the screen it goes back to.
+	 */
+	private static void dismissAlert(Class aBackTo) throws Exception {
+		game.command("OK");
+		game.shown(aBackTo);
 	}
 
 	@Test
@@ -116,4 +124,16 @@
 		choose(4);
 		assertEquals("Hijaiyah Match\nVersion 1.0\nCopyright \u00a9 2008 Example Games", alertText());
 	}
+
+	@Test
+	public void helpAndAboutGoBackToTheTitleOnOk() throws Exception {
+		choose(3);
+		game.shown(Alert.class);
+		dismissAlert(MainMenu.class);
+		choose(4);
+		game.shown(Alert.class);
+		dismissAlert(MainMenu.class);
+		// The menu that comes back still holds the same six entries.
+		assertEquals(6, game.activationMenu().size());
+	}
 }
